The audio listener event decides which callback to fire from a bare integer: 28 means underrun, and every other value means released. Nothing in the class names these values. Callers have to remember the magic number to build an underrun event, and code that receives an event has no readable way to tell which callback it will fire. I want the two kinds to be named and easy to create and ask about. Every integer accepted today must still fire exactly the callback it fires now, and the public `kind` field must keep its type and meaning.

Today the event side of this class is one public final int field, `kind`, set by a one-argument constructor, and an `invoke` method. That method copies `kind` into a local, casts the untyped argument to `AudioOutput.Listener`, and then calls `onReleased` unless the kind equals 28, in which case it calls `onUnderrun`. The only record of what 28 means is the javadoc on the field and the example comment inside `invoke`. The comment also names 0 as a value that leads to `onReleased`.

The weakness is plain from those lines. A caller that wants an underrun event has to write `new AudioListenerEvent(28)` and trust that the number is right. A caller that wants a released event can pass any other number. Code that is handed an event and wants to branch on it, or describe it, has to repeat the `== 28` test. Nothing ties those copies together. If one site mistypes the number, the result is a silent switch from underrun to released. The compiler cannot catch it, because every int is a valid kind.

What I want is a small vocabulary for the two kinds that lives next to the dispatch logic. First, two public constants: `KIND_UNDERRUN` holding 28 and `KIND_RELEASED` holding 0. I choose 0 for the released constant because the existing comment already uses it as the example released value, and it is the natural default for an int. Second, two static factories, `underrun()` and `released()`, that build events with those kinds, so creating an event no longer needs a literal. Third, a static predicate `isUnderrunKind(int)` for code that holds a raw kind, with instance predicates `isUnderrun()` and `isReleased()` built on it. Fourth, `callbackName()`, which returns the name of the listener method that `invoke` will call, either "onUnderrun" or "onReleased". That gives a readable description of an event without anyone restating the rule.

I looked at the more sweeping options the code seems to invite, and they do not fit. Turning `kind` into an enum would be the cleanest model, but `kind` is a public field. Any code reading it as an int, or passing an int to the constructor, would stop compiling, and the task asks that those callers keep working. Splitting the class into an underrun subclass and a released subclass is ruled out because the class is final. It would also break the same callers, who construct it with an int. So the int stays the storage, and the new names sit on top of it.

The other decision is whether to validate kinds. It is tempting to make the constructor reject anything other than the two constants. But the current contract, stated in the field's javadoc, is that every value other than 28 means released. Code that builds events from some other numbering may pass 1, 5 or -3 and rely on getting `onReleased`. Rejecting those would turn a working call into an exception. So the constructor still accepts any int. `KIND_RELEASED` is documented as the canonical released value, not the only one, and `isReleased()` is defined as the negation of `isUnderrun()`, not as `kind == KIND_RELEASED`. That way `isReleased()` agrees exactly with what `invoke` does for every possible kind.

`invoke` then uses the same predicate. It tests `isUnderrun()` and calls `onUnderrun` in that branch, or `onReleased` otherwise. The branches now read in the positive order, underrun first, but the mapping is unchanged: kind 28 goes to `onUnderrun`, and everything else goes to `onReleased`. The dispatch rule now lives in one place, `isUnderrunKind`, and `invoke`, the predicates and `callbackName` all depend on it, so they cannot drift apart. I also drop the local copy of `kind`, since the predicate reads the final field directly. The field never changes after construction, so this has no effect on behaviour.

The order of effects inside `invoke` must stay the same. Today the cast happens before either callback, so passing something that is not an `AudioOutput.Listener` throws `ClassCastException` and no callback runs. In the new body the cast still comes first and the branch second. The comment that promises this stays true and stays in place. Passing null still gets through the cast as null and then fails with a NullPointerException at whichever callback is chosen, exactly as now. I am not adding a null guard, because that is not what this task is about.

Two examples. With `new AudioListenerEvent(28)`, the current code sees `i != 28` as false and calls `onUnderrun`. The new code sees `isUnderrunKind(28)` as true and calls `onUnderrun`. For that event `isUnderrun()` is true, `isReleased()` is false and `callbackName()` returns "onUnderrun". With `new AudioListenerEvent(7)`, the current code calls `onReleased`. The new code finds `isUnderrunKind(7)` false and also calls `onReleased`. `isReleased()` is true and `callbackName()` is "onReleased", even though 7 is neither constant. `released()` builds an event with kind 0, which fires `onReleased`, and `underrun()` builds one with kind 28, so `underrun().kind == KIND_UNDERRUN` holds.

The factories return a new instance on every call. The class is immutable, so a shared instance would also be safe. But I am not introducing sharing here: the point is naming, and new instances keep identity semantics the same as calling the constructor directly.

Several comments become stale or incomplete, and I will mend them. The class header describes the kinds only in passing, so I add that they are named by the two constants and can be created and queried without literals. The field's javadoc changes from the bare 28 to the constant names, still stating that every other value means released. The example comment in `invoke` changes from "kind 28" and "kind 0" to the constants, and keeps the guarantee that each call makes exactly one callback, which the if/else still ensures.

None of this touches the static helpers for bitmap configs, blend modes, descriptor and profile casts, or font weight adjustment. The header already says they share no state with event instances, and that remains true: the new constants are static but belong only to the event side. No new imports are needed. The constants are plain ints, the factories return this class, and `callbackName` returns `String`.

Callers of this class probably construct events with literal kinds today. Those calls keep compiling and keep their behaviour, because the constructor signature and the field are untouched. Over time they can move to `underrun()` and `released()`, but nothing forces them to.

A test should pin down several things. `underrun()` has kind 28 and its `invoke` calls `onUnderrun` once and `onReleased` never. `released()` has kind 0 and calls `onReleased` once and `onUnderrun` never. An arbitrary kind such as 7 or -1 reports `isReleased()` as true, `isUnderrun()` as false and `callbackName()` as "onReleased", and fires `onReleased`. `isUnderrunKind` is true only for 28. `callbackName()` always names the method that `invoke` actually calls. `invoke` on a non-listener object still throws `ClassCastException` before either callback. Running the same recording listener through both the predicate and `invoke` for a range of kinds would catch any future disagreement between the two.

@@ -1,6 +1,9 @@
 /*
  * Serves two roles. As a listener event, it calls one of two audio-output listener callbacks,
- * depending on the kind it was built with. As a holder of static helpers, it returns platform
+ * depending on the kind it was built with. The two kinds are named by KIND_UNDERRUN and
+ * KIND_RELEASED, events of either kind can be created with underrun() and released(), and an
+ * event can be asked which callback it fires without repeating the numeric rule. As a holder of
+ * static helpers, it returns platform
  * graphics constants, casts untyped objects to audio descriptor and profile types, and reads the
  * font weight adjustment from a configuration. The static helpers share no state with event
  * instances.
@@ -18,15 +21,52 @@
 
 public final class AudioListenerEvent implements ListenerSet.Event {
     /**
-     * Selects the callback in invoke: 28 means underrun, and every other value means released.
+     * Kind value that makes invoke call onUnderrun.
+     */
+    public static final int KIND_UNDERRUN = 28;
+
+    /**
+     * Canonical kind value that makes invoke call onReleased. Every kind other than KIND_UNDERRUN
+     * has the same effect, so this is the preferred value rather than the only one.
+     */
+    public static final int KIND_RELEASED = 0;
+
+    /**
+     * Selects the callback in invoke: KIND_UNDERRUN (28) means underrun, and every other value,
+     * including KIND_RELEASED, means released.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; values other than KIND_UNDERRUN all produce a released event.
+     */
     public AudioListenerEvent(int i) {
         this.kind = i;
     }
 
     /**
+     * Returns a new event whose invoke calls onUnderrun.
+     */
+    public static AudioListenerEvent underrun() {
+        return new AudioListenerEvent(KIND_UNDERRUN);
+    }
+
+    /**
+     * Returns a new event whose invoke calls onReleased.
+     */
+    public static AudioListenerEvent released() {
+        return new AudioListenerEvent(KIND_RELEASED);
+    }
+
+    /**
+     * Returns whether an event built with the given kind calls onUnderrun. This is the single rule
+     * that invoke, isUnderrun, isReleased and callbackName all follow.
+     */
+    public static boolean isUnderrunKind(int kind) {
+        return kind == KIND_UNDERRUN;
+    }
+
+    /**
      * The cast throws ClassCastException for a non-null object of another type, and null is
      * returned as null; toAudioProfile follows the same rule.
      */
@@ -135,20 +175,42 @@
 
     public static BlendMode blendDstIn() {
         return BlendMode.DST_IN;
+    }
+
+    /**
+     * Returns whether invoke calls onUnderrun for this event.
+     */
+    public boolean isUnderrun() {
+        return isUnderrunKind(this.kind);
+    }
+
+    /**
+     * Returns whether invoke calls onReleased for this event. This is true for every kind other
+     * than KIND_UNDERRUN, not only for KIND_RELEASED.
+     */
+    public boolean isReleased() {
+        return !isUnderrun();
+    }
+
+    /**
+     * Returns the name of the listener method that invoke calls for this event, either
+     * "onUnderrun" or "onReleased".
+     */
+    public String callbackName() {
+        return isUnderrun() ? "onUnderrun" : "onReleased";
     }
 
     @Override
     public final void invoke(Object obj) {
         // obj must be an AudioOutput.Listener, otherwise the cast throws ClassCastException before
         // any callback runs.
-        int i = this.kind;
         AudioOutput.Listener listener = (AudioOutput.Listener) obj;
-        // Example: kind 28 calls onUnderrun, while kind 0 or any other value calls onReleased, so
-        // each invocation makes exactly one callback.
-        if (i != 28) {
+        // Example: KIND_UNDERRUN calls onUnderrun, while KIND_RELEASED or any other value calls
+        // onReleased, so each invocation makes exactly one callback.
+        if (isUnderrun()) {
+            listener.onUnderrun();
+        } else {
             listener.onReleased();
-        } else {
-            listener.onUnderrun();
         }
     }
 }
